The display's tests only prove one direction of the side swap on return from the settings screen: red starts on the left, the box is unchecked, and a cancelled result brings blue to the left. Nothing checks that re-checking the box puts red back on the left, that an accepted result is handled like a cancelled one, or that a round trip with no change keeps the sides. The channel listener is only tried with channel 3. The wanted outcome is coverage of the swap back, an accepted result, an unchanged return and a second channel choice.

The test class drives the display activity and its preference screen through Robolectric in landscape. The side colours are read with `background`, which casts a view's background to a ColorDrawable and returns its colour. Each test that cares about the sides repeats two `assertEquals` calls against `R.id.fullscreen_left_content` and `R.id.fullscreen_right_content`. The settings test also builds the route into the settings screen inline. It clicks `R.id.menu_settings` through the shadow, takes the next started intent, and builds `ScoreDisplayPreferenceActivity` from that intent so the result can be delivered back for the same request.

The gap is in what the return path is asked to prove. `settingsSwitchChannelAndSidesOnReturn` starts from the default, with red on the left, and unchecks the red-on-left box. It then delivers `Activity.RESULT_CANCELED` and sees blue move left. That pins one transition and one result code only. A display that could only ever move red to the right on return would pass. So would one that reapplied the preference only on a cancelled result, or one that swapped the sides on every return whatever the preference says. The comment says even a cancelled result reapplies the preference, which implies an accepted one does too, but no test holds the code to it.

To cover the other direction, a test needs the display to start with blue on the left. `startSwapsSidesWhenRedIsNotLeft` already shows how: write false under `RED_PLAYER_ON_LEFT_PREF_KEY` before building the activity. From there I open settings. The checkbox should reflect the stored false, so I assert it is unchecked. Then I check it and deliver `Activity.RESULT_OK`. With the stored value false at start, the display shows left BLUE and right RED. After `setChecked(true)` and an OK result it should show left RED and right BLUE. Today nothing fails if the display ignores that result.

The unchanged round trip matters because it catches a blind toggle. Start at defaults, with left RED and right BLUE. Open settings, build the preference screen so it attaches to the same preferences, touch nothing, and deliver a cancelled result. The sides must still be RED then BLUE. A return that flipped the sides instead of re-reading the preference would show BLUE on the left here. The existing test cannot tell those two apart, because in that test the flip and the re-read give the same colours.

For the channel, the existing test calls the change listener with "3" and sees `Channel.channel` become "3" and the title become "Channel 3". `channelTitleIsTheSavedChannelOrElseTheFirst` shows that a saved "2" is titled "Channel 2", so 2 is a known channel. I use `savedChannel("1")` to get a settings screen on channel 1, with the title "Channel 1". Then I call the listener with "2" and expect it to accept, set `Channel.channel` to "2", and retitle the entry "Channel 2". `Channel.channel` is static and another test may leave it at "3", so the assertion after the call is what counts. It does not depend on test order. I call `savedChannel` from a test placed above it, which is fine since Java does not care about method order.

With three more tests needing the same steps, copying them again would make the class harder to read. I add three small private helpers. `assertSides` checks both pane colours in a fixed left-then-right order. `openSettings` clicks the menu item and returns the started intent, and takes over the comment about why the intent is kept. `settingsFrom` builds the preference activity from that intent. I also move `startSwapsSidesWhenRedIsNotLeft` and the existing settings test onto these helpers. They run the same calls with the same expected values, so no check is dropped or loosened.

I considered a parameterised test over the result codes, or one long test that goes back and forth. Separate tests keep each failure pointing at one behaviour. The class also uses no parameterised runner and stays with plain `@Test` methods under `RobolectricTestRunner`. I also leave the premium dialog alone in the new tests. The existing settings test does not dismiss it either, and it has no bearing on the panes' backgrounds.

The new unchecked assertion needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. Apart from `isChecked`, everything else the new code calls is already used in the file the same way. That covers `Robolectric.buildActivity(...).setup()`, `shadowOf(...).receiveResult`, `PreferenceManager.getDefaultSharedPreferences`, `CheckBoxPreference.setChecked`, `ListPreference.getOnPreferenceChangeListener` and `findPreference`.

One edge is that Robolectric resets preferences per test, as the header says. So the swap-back test must write the false value itself before building the display, and the unchanged test can rely on the default being red on the left. Another is that `receiveResult` matches on the started intent, so each test must pass back the intent that `openSettings` returned and not build a fresh one. The helpers make that easy to get right.

The display activity and the preference activity stay as they are. Only the test class grows. It proves that the side preference is re-read rather than toggled, that both result codes trigger the re-read, and that the channel listener handles a second valid choice.

@@ -8,6 +8,7 @@
 package org.welrivel.tkd.score.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,30 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the colours of the left and right score panes.
+	 */
+	private static void assertSides(ScoreDisplayActivity activity, int left, int right) {
+		assertEquals(left, background(activity, R.id.fullscreen_left_content));
+		assertEquals(right, background(activity, R.id.fullscreen_right_content));
+	}
+
+	/**
+	 * Chooses Settings on the display and returns the intent it starts. The intent is kept so the
+	 * result can later be delivered back for that same request.
+	 */
+	private static Intent openSettings(ActivityController<ScoreDisplayActivity> controller) {
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_settings);
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the settings screen from the intent the display started.
+	 */
+	private static ScoreDisplayPreferenceActivity settingsFrom(Intent settings) {
+		return Robolectric.buildActivity(ScoreDisplayPreferenceActivity.class, settings).setup().get();
+	}
+
 	@Test
 	public void startPutsRedLeftAndOffersPremium() {
 		ScoreDisplayActivity activity = Robolectric.buildActivity(ScoreDisplayActivity.class).setup().get();
@@ -66,18 +91,15 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean(ScoreDisplayPreferenceActivity.RED_PLAYER_ON_LEFT_PREF_KEY, false).commit();
 		ScoreDisplayActivity activity = Robolectric.buildActivity(ScoreDisplayActivity.class).setup().get();
-		assertEquals(Color.BLUE, background(activity, R.id.fullscreen_left_content));
-		assertEquals(Color.RED, background(activity, R.id.fullscreen_right_content));
+		assertSides(activity, Color.BLUE, Color.RED);
 	}
 
 	@Test
 	public void settingsSwitchChannelAndSidesOnReturn() {
 		ActivityController<ScoreDisplayActivity> controller = Robolectric.buildActivity(ScoreDisplayActivity.class).setup();
-		// Choosing Settings starts the preference activity. Its intent is kept so the result can
-		// later be delivered back for that same request.
-		shadowOf(controller.get()).clickMenuItem(R.id.menu_settings);
-		Intent settings = shadowOf(controller.get()).getNextStartedActivity();
-		ScoreDisplayPreferenceActivity preferences = Robolectric.buildActivity(ScoreDisplayPreferenceActivity.class, settings).setup().get();
+		// Choosing Settings starts the preference activity.
+		Intent settings = openSettings(controller);
+		ScoreDisplayPreferenceActivity preferences = settingsFrom(settings);
 
 		ListPreference channel = preferences.findPreference(ScoreDisplayPreferenceActivity.INFO_CHANNEL_KEY);
 		assertEquals("Channel 1", channel.getTitle());
@@ -96,8 +118,42 @@
 		// Even a cancelled result makes the display reapply the side preference, swapping the
 		// colours.
 		shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertEquals(Color.BLUE, background(controller.get(), R.id.fullscreen_left_content));
-		assertEquals(Color.RED, background(controller.get(), R.id.fullscreen_right_content));
+		assertSides(controller.get(), Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void settingsRestoreRedLeftOnAcceptedReturn() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(ScoreDisplayPreferenceActivity.RED_PLAYER_ON_LEFT_PREF_KEY, false).commit();
+		ActivityController<ScoreDisplayActivity> controller = Robolectric.buildActivity(ScoreDisplayActivity.class).setup();
+		assertSides(controller.get(), Color.BLUE, Color.RED);
+		Intent settings = openSettings(controller);
+		CheckBoxPreference redLeft = settingsFrom(settings).findPreference(ScoreDisplayPreferenceActivity.RED_PLAYER_ON_LEFT_PREF_KEY);
+		// The stored false shows as an unchecked box.
+		assertFalse(redLeft.isChecked());
+		redLeft.setChecked(true);
+		// An accepted result reapplies the side preference just as a cancelled one does.
+		shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_OK, null);
+		assertSides(controller.get(), Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void settingsKeepSidesWhenNothingChanges() {
+		ActivityController<ScoreDisplayActivity> controller = Robolectric.buildActivity(ScoreDisplayActivity.class).setup();
+		Intent settings = openSettings(controller);
+		settingsFrom(settings);
+		// Returning without a change re-reads the preference rather than toggling the sides.
+		shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertSides(controller.get(), Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void channelChangeAcceptsSecondChannel() {
+		ListPreference channel = savedChannel("1");
+		assertEquals("Channel 1", channel.getTitle());
+		assertTrue(channel.getOnPreferenceChangeListener().onPreferenceChange(channel, "2"));
+		assertEquals("2", Channel.channel);
+		assertEquals("Channel 2", channel.getTitle());
 	}
 
 	/**
